The test for the single-action bottom sheet covers only one model, which has two bullets and no subtitle. A sheet that never shows a subtitle would therefore pass, and so would one that always draws two bullets. The check that foreign modal data gives no sheet is buried in that same test, so its failure hides everything after it. Please cover a model with a subtitle, cover several bullet counts including none, and let the foreign-data check fail on its own. Every check made today must remain.

The present test builds one SingleActionCtaBottomSheetModel, with the bullets "Vetted pros" and "Fair prices" and with subtitle set to null. It shows the sheet and expects the title, a childCount of 2 on bulletListLayout and View.GONE on subTitle. These expectations are sound, but they all describe a single model. Nothing in them shows that the sheet follows the model wherever the model can vary.

The subtitle is the clearest gap, because only its absence is checked. Suppose the dialog set subTitle to GONE unconditionally. With subtitle null the test expects GONE and gets GONE, so it passes, although no user would ever see a subtitle. The opposite case needs a model that carries a subtitle, with an expectation on both the visibility and the text. Visibility alone would accept an empty view, and text alone would accept a hidden one.

The bullets have the same weakness in a milder form. A childCount of 2 for a list of two is also what a layout with two fixed rows would give. I want counts that differ from 2, and I choose 0, 1 and 3. Zero is the boundary where a placeholder row would show up, one is the smallest list that has content, and three goes past the number used today. For three bullets the expected childCount is 3, so a sheet that always draws two rows fails there, and already fails at 0.

The third point concerns how failures are reported. The assertNull on create with "not a sheet model" stands before the valid sheet is even made. If create returned something for that string, the test would stop there and say nothing about the title, the bullets or the events. The two questions are independent: one is which data the factory accepts, the other is what an accepted model looks like on screen. The foreign-data check therefore becomes a case of its own, with the same argument and the same expectation. It still runs against a SharedSettingsActivity that has been through setup, so its conditions are the same as now.

The simplest route would be to copy the whole test for each new case. Each copy would then repeat ten model arguments, the activity setup, the subscription and the looper call, although only one value differs. A reader would have to compare the blocks to find out what a case is about. I prefer to split what is there into two private helpers. sheetModel builds the model, and withShownSheet makes the sheet, shows it and hands it over to the checks.

sheetModel takes only the two things that the cases vary, bullets and subtitle, both as plain strings that go through FormattedText.makeSimpleText. The defaults are today's two bullets and a null subtitle, so sheetModel() describes the same model as the present test does. With subtitle = "Every job covered" the model carries that text as simple formatted text, and with null the safe call leaves the argument null. The title, the CTA and the tracking data stay fixed, because no new case is about them.

withShownSheet has to preserve the order of the present steps. The subscription comes before show, so the view event sent on show is still captured, and the main looper is idled before any check runs. The helper passes the events list itself and not a copy. This matters for the existing test, whose name says that the CTA asks for the redirect: events that arrive during the checks must still appear in the list that the checks read. The parameter type is List, so a check can read the events but has no call for adding to them.

The activity's lifetime also deserves care. The checks run inside the use block, so the controller is closed only after they finish, as happens today. The bullet case calls withShownSheet three times in one test, and each call builds its own controller and closes it before the next begins. No sheet is reused between counts, so rows left over from an earlier count cannot distort a later childCount.

The existing test keeps its name and all its other expectations, and now starts from withShownSheet(sheetModel()). The class comment also needs a small change, since it lists the title and bullets as what the sheet shows and should mention a subtitle as well. The remark about a null subtitle and the view event's type belongs with the model, so it moves to the comment on sheetModel.

One assumption remains to be confirmed when this compiles and runs. The model's subtitle is probably a FormattedText like the title, and subTitle is probably a text view like title, since the names and the existing GONE check point that way. If both hold, the subtitle case pins down VISIBLE together with the exact string. The production code needs no change for any of this.

@@ -30,8 +30,8 @@
 
 /**
  * The single-action bottom sheet, made by its modal factory from the modal's model as a modal
- * manager does: it shows the model's title and bullets, reports its view on show, and its CTA, once
- * the sheet has expanded, asks for the CTA's redirect.
+ * manager does: it shows the model's title, bullets and any subtitle, reports its view on show,
+ * and its CTA, once the sheet has expanded, asks for the CTA's redirect.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PunkApplicationTest.App::class)
@@ -43,27 +43,39 @@
   @After
   fun stopWorkManager() = PunkApplicationTest().stopWorkManager()
 
-  @Test
-  fun `the sheet made from its model shows it and its CTA asks for the redirect`() {
-    // A null subtitle should leave the subtitle view GONE, and viewTrackingData's event type is
-    // what the view event must carry.
-    val model = SingleActionCtaBottomSheetModel(
-      bulletList = listOf(FormattedText.makeSimpleText("Vetted pros"), FormattedText.makeSimpleText("Fair prices")),
+  /**
+   * The model of a sheet with the given [bullets] and [subtitle]. A null subtitle should leave the
+   * subtitle view GONE, and viewTrackingData's event type is what the view event must carry.
+   */
+  private fun sheetModel(
+    bullets: List<String> = listOf("Vetted pros", "Fair prices"),
+    subtitle: String? = null,
+  ): SingleActionCtaBottomSheetModel {
+    return SingleActionCtaBottomSheetModel(
+      bulletList = bullets.map { FormattedText.makeSimpleText(it) },
       eyebrow = null,
       footerText = null,
       initialActionCta = Cta(text = "Learn more", redirectUrl = "https://www.marketplace.example/learn"),
       mutatedActionCta = null,
-      subtitle = null,
+      subtitle = subtitle?.let { FormattedText.makeSimpleText(it) },
       title = FormattedText.makeSimpleText("Book with confidence"),
       titleAndSubtitleGravity = GravityDirection.START,
       dismissTrackingData = null,
       viewTrackingData = TrackingData("sheet/view"),
     )
+  }
+
+  /**
+   * Makes the sheet from [model] in a fresh activity, shows it and runs [verify] on the sheet and
+   * its UI events. Events sent while [verify] runs are added to the same list.
+   */
+  private fun withShownSheet(
+    model: SingleActionCtaBottomSheetModel,
+    verify: (SingleActionBottomSheetDialog, List<UIEvent>) -> Unit,
+  ) {
     // setup takes the activity to resumed, and use closes the controller when the block ends.
     Robolectric.buildActivity(SharedSettingsActivity::class.java).setup().use { controller ->
       val activity = controller.get()
-      // any other modal data gives no sheet
-      assertNull(SingleActionBottomSheetDialog.create(activity, "not a sheet model"))
       // The cast fails if a valid model gives any other dialog type.
       val sheet = SingleActionBottomSheetDialog.create(activity, model) as SingleActionBottomSheetDialog
       val events = mutableListOf<UIEvent>()
@@ -72,6 +84,37 @@
       sheet.show()
       shadowOf(Looper.getMainLooper()).idle()
 
+      verify(sheet, events)
+    }
+  }
+
+  @Test
+  fun `any other modal data gives no sheet`() {
+    Robolectric.buildActivity(SharedSettingsActivity::class.java).setup().use { controller ->
+      assertNull(SingleActionBottomSheetDialog.create(controller.get(), "not a sheet model"))
+    }
+  }
+
+  @Test
+  fun `a subtitle in the model is shown`() {
+    withShownSheet(sheetModel(subtitle = "Every job covered")) { sheet, _ ->
+      assertEquals(View.VISIBLE, sheet.binding.subTitle.visibility)
+      assertEquals("Every job covered", sheet.binding.subTitle.text.toString())
+    }
+  }
+
+  @Test
+  fun `the sheet has one row for each bullet in the model`() {
+    listOf(0, 1, 3).forEach { count ->
+      withShownSheet(sheetModel(bullets = List(count) { "Bullet $it" })) { sheet, _ ->
+        assertEquals(count, sheet.binding.bulletListLayout.childCount)
+      }
+    }
+  }
+
+  @Test
+  fun `the sheet made from its model shows it and its CTA asks for the redirect`() {
+    withShownSheet(sheetModel()) { sheet, events ->
       assertTrue(sheet.isShowing)
       assertEquals("Book with confidence", sheet.binding.title.text.toString())
       assertEquals(2, sheet.binding.bulletListLayout.childCount)
